The transliteration block in a Dua list always heads the text with the fixed English word "TRANSLITERATION" in the app's label color. Screens that show the list in another language, or that want the label in a different color to match their own section headers, cannot change it without copying the whole item. Callers should be able to give their own label text and label color when they create the item. Existing callers that pass only the Dua must look exactly as they do now, and a missing or empty label should fall back to the current word.

The item is a Function3 lambda that holds only the Dua. When the transliteration is non-empty, it lays out a Column with a spacing of 4 and start alignment. It then emits two Text calls. The first hard-codes the literal "TRANSLITERATION" and AppColors.LABEL at 10 sp bold. The second shows dua.getTransliteration() at 13 sp in a fixed grey. The label's text and color have no other source, so the only way to vary them is a copy of this class. That would duplicate all the node and group bookkeeping.

The natural place to carry the new values is the lambda itself. It already captures $dua as a public final field set in the constructor, so I add $label and $labelColor next to it. The existing one-argument constructor stays, so Kotlin code that writes TransliterationItem(dua) still compiles and gets the same label. It delegates to a two-argument form taking a label, and that delegates to a three-argument form taking a label and a color. The default text becomes a static constant that keeps the current literal, and the default color is AppColors.LABEL.

The color is typed as long. The second Text call receives ColorKt.Color(0xFF888888L) in the same slot where the first receives AppColors.LABEL, so the bridge takes a packed long there. A Kotlin caller of the three-argument form probably has to pass the packed value of its Color rather than the Color itself. I resolve null or empty labels to the default in the constructor, not in invoke. Resolving there means the check runs once, and the composable body just reads the fields. Without the fallback, an empty label would still emit a Text node and leave a blank line above the transliteration.

I do not touch the group structure. The two Text calls stay unconditional inside the content, so the startReplaceableGroup, startReusableNode and startContentWith calls still pair with the single endGroups call exactly as before. Hiding the label entirely would need the first Text wrapped in its own conditional group and a matching end call. That is a larger and riskier change, and it is not what is being asked for here.

What does need care is the changed-flags argument of the label call. It is 200070, whose set bits are 17, 16, 11, 10, 8, 7, 2 and 1. Three bits per parameter start at bit 1, so parameter 0 (the text) reads 0b011 in bits 1–2, and parameter 2 (the color) reads 0b011 in bits 7–8. Both are marked static, which was true for a string literal and a constant color. Once the text and color come from fields, an instance created with a different label could be wrongly treated as unchanged. I therefore clear those two pairs, subtracting 6 and 384, to get 199680. The fontSize bits 10–11 and fontWeight bits 16–17 stay static because those values are still constants. This matches how the transliteration call already passes 3456, whose text bits are zero because its text is a variable. The defaults mask 131026 stays, since the same parameters are still supplied.

Take a Dua whose transliteration is "Bismillah". With TransliterationItem(dua), the current code shows "TRANSLITERATION" in AppColors.LABEL above "Bismillah", and the new code shows exactly the same. With TransliterationItem(dua, "Lafadh", someColor), the current code has no such constructor. The new code shows "Lafadh" in someColor above "Bismillah", with size and weight unchanged. With TransliterationItem(dua, ""), the label resolves back to "TRANSLITERATION". When the transliteration is empty, nothing is emitted whatever label was given, because the length check still guards the whole column.

Besides the fields and constructors, the header comment and the inline comment above the label call need updating. They say the label is a fixed word in AppColors.LABEL, and that is no longer always true. I also read the two fields into locals near `Dua dua = this.$dua;` so the Text call reads like the transliteration call.

A test should pin four things. The one-argument constructor yields the default label and AppColors.LABEL. A null or empty label yields the default. A custom label and color are stored unchanged. Recomposing with a new instance that has a different label shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Lazy item content that shows a Dua's transliteration under a small bold label, or emits nothing
- * when the transliteration is empty. It lays out a Column by hand. It builds a column measure
+ * when the transliteration is empty. The label text and color can be given to the constructor and
+ * default to "TRANSLITERATION" in AppColors.LABEL. It lays out a Column by hand. It builds a column measure
  * policy with spacing 4 and start alignment, creates or reuses the layout node, sets the node's
  * measure policy, composition locals and key hash, then composes two Text calls as the node's
  * content and closes the groups. Compose needs started groups and nodes to be ended in reverse
@@ -35,11 +36,27 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class TransliterationItem extends Lambda implements Function3 {
+   public static final String DEFAULT_LABEL = "TRANSLITERATION";
+
    public final Dua $dua;
+   public final String $label;
+   public final long $labelColor;
 
    public TransliterationItem(Dua dua) {
+      this(dua, DEFAULT_LABEL);
+   }
+
+   public TransliterationItem(Dua dua, String label) {
+      this(dua, label, AppColors.LABEL);
+   }
+
+   public TransliterationItem(Dua dua, String label, long labelColor) {
       super(3);
       this.$dua = dua;
+      // A missing or empty label falls back to the default so the column never starts with a
+      // blank line above the transliteration.
+      this.$label = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
+      this.$labelColor = labelColor;
    }
 
    @Override
@@ -53,6 +70,8 @@
          skipping.skipToGroupEnd();
       } else {
          Dua dua = this.$dua;
+         String label = this.$label;
+         long labelColor = this.$labelColor;
          // An empty transliteration skips the whole column. The value is dereferenced directly, so
          // a null would throw here.
          if (dua.getTransliteration().length() > 0) {
@@ -88,9 +107,11 @@
             app.bridges.NodeBridges.startContentWith(0, materializer, column, column, 2058660585);
             long labelSize = TextUnitKt.getSp(10);
             FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            // The label is drawn at 10 sp in AppColors.LABEL, and the transliteration below it is
-            // drawn at 13 sp in a fixed ARGB color.
-            app.bridges.TextBridges.Text("TRANSLITERATION", null, AppColors.LABEL, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 200070, 0, 131026);
+            // The label is drawn at 10 sp in the color given to the constructor (AppColors.LABEL by
+            // default), and the transliteration below it is drawn at 13 sp in a fixed ARGB color.
+            // The label text and color come from fields rather than constants, so their change bits
+            // are left uncertain instead of static.
+            app.bridges.TextBridges.Text(label, null, labelColor, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 199680, 0, 131026);
             String transliteration = dua.getTransliteration();
             long textSize = TextUnitKt.getSp(13);
             app.bridges.TextBridges.Text(transliteration, null, androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L), textSize, null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, column, 3456, 6, 130034);
